The index bar treats all 27 letters alike, even when the contacts list beside it has entries under only a few of them. A touch on a letter without entries still highlights and reports it, so the listener gets a letter that leads nowhere, and nothing on the bar warns the user. A screen should be able to tell the bar which letters have entries. The rest should look faded, and touching one should go to the closest letter that has entries, the earlier one on a tie. Screens that say nothing must keep today's bar.

The bar knows its 27 letters and which one is highlighted, and nothing about the list it stands beside. Drawing picks between two colours, accent for the index held in `choose` and gray for everything else, so a letter with forty contacts behind it and a letter with none look the same. Touching has the same blind spot: any index inside the range that differs from `choose` becomes the highlight and goes straight to the listener.

A contacts list rarely has a name under every initial, so this is the normal case and not a corner. The user presses a letter, the bar lights it up as if it had worked, and the listener receives a letter with no section behind it. What a listener does with such a letter still has to be checked, but probably the list just stays where it is. Either way the bar has promised something it cannot deliver, and it is the only place that can show this before the finger lands.

The smallest useful piece of knowledge is one flag per letter. I keep a boolean array parallel to `LETTERS`, filled with true in the three-argument constructor, and a public `setAvailableLetters` that takes a collection of strings in the form the listener receives them. The widget should not ask the list itself, because that would tie it to a particular adapter. The screen that fills the list already knows its contacts and can hand over the initials whenever they change.

The obvious alternative is to replace the letter array with a shorter one holding only the letters in use. I decide against it because the bands would then change height and position with each reload, and the place where the thumb expects "T" would wander. A list with two initials would also get two enormous bands. Keeping 27 fixed bands and fading the empty ones leaves the geometry alone, so the band arithmetic shared by drawing and touching needs no change.

The other question is what a touch on a faded letter does. Ignoring it would be simple, but sliding would then feel broken, with the highlight stuck while the finger crosses a gap and a tap on a faded letter answered by nothing. Going to the nearest letter with entries gives every band a useful answer. The search widens one step at a time from the touched index, looks upwards on the bar before downwards at each distance, and so settles ties on the earlier letter. At distance zero it tests the touched letter itself, which means an available letter always wins its own band.

Take a height of 540, with entries under A, C, M and T. A touch at y = 250 lands on index 12, "L". Today the listener gets "L" and "L" turns accent. With the new lines "L" is not available, the search looks at "K" and then at "M", and "M" at index 13 is highlighted and reported. A touch at y = 170 gives index 8, "H", which is five away from both "C" and "M"; today that reports "H", and afterwards it reports "C" because the upper side is checked first.

The range check has to come before the search. A finger dragged past the bottom can give an index of 27 or more, and a widening search starting there would read past the end of the flag array and throw, whereas such positions are dropped today. So an index outside the range becomes -1 directly, and only one inside is resolved. The comparison with `choose` then uses the resolved letter, which matters during a slide: moving from "L" to "M" in the example resolves to "M" both times and calls the listener once, not twice.

An empty collection is a legitimate state, for instance before any contacts are loaded. Every letter is then faded, the search returns -1, and nothing is highlighted or reported. Null goes back to the initial state with every letter available, so a screen can withdraw the restriction without having to spell out the alphabet.

The set can also change while a finger is down, if contacts arrive in the middle of a slide. If the highlighted letter loses its entries, I clear `choose`, so the accent colour never sits on a letter the bar now calls empty, and the next touch event resolves against the new flags. If the letter is still available, the highlight stays. The setter does not call the listener, since no finger has moved.

For the faded look I do not want to add a colour resource for something that is only a weaker form of the gray already in use. `setColor` sets the paint's alpha along with the colour, so dividing that alpha by three straight afterwards works on whatever the resource defines, and the next pass through the loop starts from a fresh value. For an opaque gray that turns 255 into 85. The highlighted letter is always an available one, so the accent colour is never faded.

The screens that use the bar today find it in their layout and register a listener, and all of that keeps working: with every flag true the search returns the touched index at once, so the same letters are reported and drawn as before. They see no fading until they pass their initials in. A test should pin down that default, the "L" to "M" and "H" to "C" cases, a single callback across neighbouring bands that resolve alike, silence for an empty collection and for positions past either end, and the cleared highlight when its letter drops out.

@@ -1,7 +1,9 @@
 /*
  * The height is split into 27 equal bands, one per letter, and onDraw and onTouchEvent use the
- * same band height, so a touched band maps to the letter drawn there. choose holds the highlighted
- * index, or -1 for none. A touch moves it and reports only changes, and a release clears it.
+ * same band height, so a touched band maps to the letter drawn there. available marks the letters
+ * that have entries in the list. The others are drawn faded, and a touch on one of them goes to the
+ * nearest available letter. choose holds the highlighted index, which is always an available letter,
+ * or -1 for none. A touch moves it and reports only changes, and a release clears it.
  */
 package com.evneza.ketang.widget;
 
@@ -12,6 +14,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.evneza.ketang.R;
 
@@ -30,6 +35,8 @@
 
 	private OnTouchingLetterChangedListener mListener;
 	private int choose = -1;
+	// One flag per entry of LETTERS, all true until setAvailableLetters says otherwise.
+	private final boolean[] available = new boolean[LETTERS.length];
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float maxTextSize;
 
@@ -45,6 +52,24 @@
 		super(context, attrs, defStyle);
 		maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
 				context.getResources().getDisplayMetrics());
+		Arrays.fill(available, true);
+	}
+
+	/**
+	 * Sets which letters have entries in the list, written as the listener receives them ("#",
+	 * "A" to "Z"). The other letters are drawn faded, and touching one of them reports the nearest
+	 * letter that has entries. With an empty collection the bar reports nothing. Null makes every
+	 * letter available, which is also the initial state.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			available[i] = letters == null || letters.contains(LETTERS[i]);
+		}
+		// The letters can change under a resting finger, so drop a highlight that lost its entries.
+		if (choose != -1 && !available[choose]) {
+			choose = -1;
+		}
+		invalidate();
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -62,12 +87,34 @@
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(getResources().getColor(
 					i == choose ? R.color.widget_accent : R.color.widget_text_gray));
+			// setColor has just set the alpha of the colour too, so this fades each letter once.
+			if (!available[i]) {
+				paint.setAlpha(paint.getAlpha() / 3);
+			}
 			float x = (width - paint.measureText(LETTERS[i])) / 2;
 			// ascent() is negative, so this puts the text's visual centre on the middle of the
 			// band.
 			float y = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
 			canvas.drawText(LETTERS[i], x, y, paint);
 		}
+	}
+
+	/**
+	 * Returns the available index closest to c, which must be a valid index of LETTERS, or -1 if no
+	 * letter is available. Of two equally close letters the upper one wins.
+	 */
+	private int nearestAvailable(int c) {
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int above = c - distance;
+			if (above >= 0 && available[above]) {
+				return above;
+			}
+			int below = c + distance;
+			if (below < LETTERS.length && available[below]) {
+				return below;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -87,12 +134,13 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			setBackgroundColor(getResources().getColor(R.color.widget_index_bar_pressed));
 		}
-		// The range check drops positions dragged past either end, and c != choose keeps a resting
-		// finger from reporting the same letter again.
-		if (c != choose && c >= 0 && c < LETTERS.length) {
-			choose = c;
+		// The range check drops positions dragged past either end, and target != choose keeps a
+		// finger from reporting the same letter again while it rests or crosses faded letters.
+		int target = c >= 0 && c < LETTERS.length ? nearestAvailable(c) : -1;
+		if (target != -1 && target != choose) {
+			choose = target;
 			if (mListener != null) {
-				mListener.onTouchingLetterChanged(LETTERS[c]);
+				mListener.onTouchingLetterChanged(LETTERS[target]);
 			}
 			invalidate();
 		}
